Users whose first and last names are written in Chinese characters or Hangul see them in Western order with a space, which reads wrongly in those scripts. Show such names family name first and unspaced. All other names should look as they do today.

When both name fields are filled, `getUserDisplayName` has one answer: first name, a space, last name. That suits Latin names but not names in Chinese characters or Hangul, where the family name leads and nothing separates the parts. A user with first name "伟" and last name "王" is shown as "伟 王", when it should read "王伟". The result goes straight into the title and user name views of several training screens, so the wrong order is plainly on display.

I want the choice to follow the script of the name itself. `getUserDisplayName` could look at the device language instead, but then an English name on a Chinese phone would be flipped and a Chinese name on an English phone would stay wrong. Checking the characters gives each user the same name on every device, and it keeps the signature, so callers need no change. The new case belongs after the branches for empty fields, so a lone first or last name is still returned as it is.

Both fields have to pass the check. "Wei" with "王" still gives "Wei 王", and "Wei" with "Wang" still gives "Wei Wang", because a mixed or Latin name tells me nothing reliable about order. I leave kana out on purpose: foreign names are commonly written in katakana with the given name first, so turning them round would be a mistake. The iteration mark in a surname like "佐々木" sits outside the main ideograph block, so it needs its own allowance, or that surname would keep the old order. Rare ideographs from the extension blocks, and fields with stray spaces, fall back to the present format, which is a safe default.

The comment describing the join has to mention the second form. A test should pin "王伟", a Hangul pair such as "민수" and "김" giving "김민수", the "佐々木" surname, a Latin pair, a mixed pair, and each field on its own.

@@ -170,6 +170,7 @@
      */
     public static String getUserDisplayName(User user) {
         // Joins first and last name with a space, or uses whichever one is non-empty alone.
+        // When both are in Chinese characters or Hangul, the last name comes first, with no space.
         // Returns an empty string when both are empty. user must not be null.
         String name = "";
         if (TextUtils.isEmpty(user.getFirst_name()) && TextUtils.isEmpty(user.getLast_name())) {
@@ -178,9 +179,26 @@
             name = user.getFirst_name();
         } else if (TextUtils.isEmpty(user.getFirst_name())) {
             name = user.getLast_name();
+        } else if (isHanOrHangul(user.getFirst_name()) && isHanOrHangul(user.getLast_name())) {
+            name = user.getLast_name() + user.getFirst_name();
         } else {
             name = user.getFirst_name() + " " + user.getLast_name();
         }
         return name;
     }
+
+    /**
+     * Whether the text consists only of Chinese characters or Hangul syllables
+     */
+    private static boolean isHanOrHangul(String text) {
+        for (char c : text.toCharArray()) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            // The iteration mark, as in 佐々木, lies outside the ideograph block.
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.HANGUL_SYLLABLES && c != '々') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
